Today the helper always starts the VPN status service in the foreground, with its status notification, as soon as the bind completes. This happens even on screens that only read state or push server lists. Screens that do not want the notification until the user actually connects have no way to opt out. Make that automatic start optional, keep today's behaviour as the default, and let callers start the foreground service themselves later.

The constructor builds a ServiceConnection whose onServiceConnected stores the binder and replays the queued pendingActions under their lock. It then always builds an Intent for VpnStatusService with ACTION_START_SERVICE and hands it to ContextCompat.startForegroundService. Binding starts on ON_CREATE because the helper registers itself as a lifecycle observer, and isServiceBound can also trigger a bind. So any activity that creates a helper gets the foreground service and its notification almost immediately. That includes the main activity, which creates one in onCreate. Nothing in the helper lets a caller defer that.

I want a constructor flag that decides whether onServiceConnected starts the foreground service. The existing single-argument constructor delegates with true, so new VpnHelper(this) behaves exactly as it does now. The start logic moves out of the anonymous class into a public startForegroundService method on the helper. That gives callers who pass false a way to start the service when they decide to, for example right before connecting. The method only needs the context, not the binder, so it can be called at any time. I keep the flag as a public final field named startForegroundOnBind, next to the other public final fields. Inside the anonymous class I read it through VpnHelper.this, so the reader does not confuse it with the constructor parameter of the same name. I prefer this to making the foreground start lazy inside connect or connectProfile, which the queued-action structure might suggest. That would silently change when the notification appears for every existing caller. This option leaves them untouched.

The order in onServiceConnected stays the same: binder first, then the pending actions, then the optional foreground start. Queued connect or setServers calls therefore still run before the service is promoted, exactly as today. onServiceConnected can fire again after an unbind and rebind. With the flag true, each connection issues the start again, as it does now. With false it never does, and the caller owns the timing. The class header comment currently says the callback starts the service in the foreground. That is no longer unconditionally true, so I reword it to mention the opt-out and the new method.

Two examples. With new VpnHelper(activity), ON_CREATE binds, onServiceConnected replays the queue and sends one ACTION_START_SERVICE intent. This is the same as today. With new VpnHelper(activity, false), the same bind and replay happen but no intent is sent. A later call to startForegroundService sends that single ACTION_START_SERVICE intent to VpnStatusService.

A test should check two things. With the default constructor, exactly one start intent carrying ACTION_START_SERVICE follows a service connection. With false, none does until startForegroundService is called, and pending actions still run in both cases. ConnectPermissionCallback and the view model only use connect, connectProfile, setServers, prepareAndConnect, isActive and disconnect, none of which change.

@@ -2,7 +2,8 @@
  * Lets an activity drive the VPN service: it binds VpnStatusService with the activity's lifecycle,
  * and reads and changes the connection state held in GlobalState. Calls made before the binder
  * arrives are queued with runWhenBound and replayed in onServiceConnected. That callback then
- * starts the service in the foreground.
+ * starts the service in the foreground, unless the helper was created with startForegroundOnBind
+ * false; such callers start it themselves with startForegroundService.
  */
 package com.module.vpncore;
 
@@ -34,6 +35,7 @@
     public final Context context;
     public VpnStatusService.LocalBinder binder;
     public final ServiceConnection connection;
+    public final boolean startForegroundOnBind;
 
     /**
      * Also starts a bind when unbound, so checking this has a side effect; it returns false until
@@ -153,6 +155,14 @@
     // endregion basic vpn logic methods
 
     public VpnHelper(FragmentActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param startForegroundOnBind whether onServiceConnected starts the service in the foreground;
+     *                              pass false to start it later with startForegroundService.
+     */
+    public VpnHelper(FragmentActivity context, boolean startForegroundOnBind) {
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -164,11 +174,8 @@
                         action.run();
                     pendingActions.clear();
                 }
-                Intent intent = new Intent(VpnHelper.this.context, VpnStatusService.class);
-                // ACTION_START_SERVICE makes onStartCommand call startForeground with the status
-                // notification.
-                intent.setAction(VpnStatusService.ACTION_START_SERVICE);
-                ContextCompat.startForegroundService(VpnHelper.this.context, intent);
+                if (VpnHelper.this.startForegroundOnBind)
+                    startForegroundService();
             }
 
             @Override
@@ -178,8 +185,21 @@
         };
         pendingActions = new ArrayList<>();
         this.context = context;
+        this.startForegroundOnBind = startForegroundOnBind;
         // Registering as an observer makes ON_CREATE call bindVpn and ON_DESTROY call unbindVpn.
         context.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Starts VpnStatusService in the foreground with its status notification. Called from
+     * onServiceConnected unless the helper was created with startForegroundOnBind false.
+     */
+    public void startForegroundService() {
+        Intent intent = new Intent(context, VpnStatusService.class);
+        // ACTION_START_SERVICE makes onStartCommand call startForeground with the status
+        // notification.
+        intent.setAction(VpnStatusService.ACTION_START_SERVICE);
+        ContextCompat.startForegroundService(context, intent);
     }
     /**
      * Only queues the action; the caller must make sure a bind is started.
